When the chat screen has to log in to IM first and that login fails, the screen closes at once and a toast tells the user to reopen chat. A brief network drop therefore costs them the conversation they just opened.

After a failed login, keep the screen open and ask whether to try again or close. Trying again repeats the login with the stored user and may be done any number of times. Choosing to close behaves as failure does today, toast included. If the user has already left when the failure arrives, show nothing.

The login branch in `onCreate` runs only when `EMChat.getInstance().isLoggedIn()` is false. It shows a toast and the progress dialog, reads the stored user and calls `EMChatManager.getInstance().login` with a callback. `onSuccess` dismisses the progress dialog. `onError` posts to the main thread, where it calls `finish()`, shows the failure toast and dismisses the dialog. Nothing sits between the error and the closing of the screen.

That makes every failure final for this screen. A login over a mobile network can fail for reasons that are gone a second later, yet the only way to repeat it is to leave and come back. The toast itself says so: it tells the user to reopen the chat to log in again. The need is simply to offer that second attempt where the user already is.

Take a concrete case. The login fails and the callback gets `onError(-1, "timeout")`. Under the present lines neither argument is looked at: the screen finishes, the toast appears and the progress dialog goes away. Under the new lines the progress dialog goes away first, then a question appears with a retry button and a close button, and the screen stays. Retry shows the login toast and the progress dialog again and starts a fresh login. Close finishes the screen and shows the same failure toast as before.

To repeat the login I need it in a form I can call more than once, so it moves out of `onCreate` into a private `loginIm()`. The toast, the progress dialog, the lookup of the user and the callback all go with it, in the same order. The first attempt therefore looks just as it does now, and a retry gives the same feedback as the first attempt. Since the user is read inside the method, each attempt uses whatever id and password are stored at that moment.

A tempting alternative is to finish the screen and start it again with its own intent, which needs very little code. I decide against it because the user would see the screen vanish and reappear for what is only a second network call, and the whole of `onCreate` would run again. Retrying automatically a few times is another option, but it would keep someone with a wrong stored password waiting behind a progress dialog for no gain. Asking leaves the decision with the person who knows whether the network is back.

The question is an `AlertDialog` that cannot be cancelled. If a back press or a tap outside merely hid it, the user would be left on a chat screen that is not logged in, with no hint of why messages do not go out. With two explicit buttons, every way past the question either starts another login or closes the screen.

Showing a dialog from a late callback brings a risk that the present code does not have in the same form. The login is asynchronous, so the failure can arrive after the screen is finished, and showing a dialog on a dead activity throws a bad window token exception. A toast survives that situation; a dialog does not. So `askLoginRetry()` returns early when `isFinishing()` is true.

`isFinishing()` alone is not enough. When the system recreates an activity, for instance on a configuration change, the old instance is destroyed without being finished, and its callback can still fire. I keep a small `destroyed` flag, set in `onDestroy`, and check both. The flag is written in `onDestroy` and read inside the runnable posted by `runOnUiThread`, so both happen on the main thread and it needs no synchronisation. I prefer it to testing `activityInstance`, because that field is static and may already refer to another instance.

This gives the second example. The user leaves while the login is running, and `onError` arrives afterwards. Today `finish()` has no further effect, but the failure toast still pops up over whatever the user is now doing. With the new lines, the progress dialog is dismissed and nothing else happens. That is a visible difference, and I think it is right: there is nobody on the screen to answer a question, and the advice to reopen it means little to someone who has just walked away.

`onDestroy` also has to clean up. A progress dialog or an unanswered question that is still showing when the activity goes away leaks its window, so both get dismissed there. The question exists only after a failure, hence the null check on `loginFailedDialog`. Dismissing the progress dialog early is safe for the callbacks, because a later `dismiss()` on a dialog that is no longer showing does nothing.

The same progress dialog object is shown again on each retry. A plain `Dialog` supports being shown after it has been dismissed, and `CustomProgressDialog` is held as one, so this probably works unchanged. If its animation is started only once, a second showing may look static, which is worth a quick look on a device. Attempts cannot overlap through the retry button, since the question appears only once the previous attempt has reported its failure.

The chat fragment is still created right after the login branch without waiting for the result. I leave that alone: on a successful first login it already exists before the login completes, so a successful retry puts it in much the same position, only later. Whether it picks up messages that arrive after such a late login still has to be checked, but that question applies to the first attempt as well.

Callers are unaffected. Other screens open this one by class with a bundle, and neither the class nor the extras it expects change. The new methods are private, and the new fields are private too. Two comments do need to follow the behaviour: the description at the top of the file says that a failed login closes the screen with a toast, and the remark beside the progress dialog speaks of both login callbacks where there can now be several attempts.

A test should pin down four things with a fake login that can be made to fail on demand. A failure leaves the activity unfinished with the question showing. Retry calls login a second time and, on success, leaves neither dialog on screen. Close finishes the activity and shows the existing toast. A failure delivered after `finish()`, or after the activity has been destroyed by recreation, shows nothing and throws nothing; this last case deserves the most care, because it is the one that would crash if either half of the guard were missing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a chat screen. On creation it reads the peer account from the "userId" extra and adds a
  * chat fragment that gets the same intent extras. If the IM client is not logged in, it first
- * shows a progress dialog and logs in with the stored user's id and password. A failed login
- * closes the screen with a toast. A static field holds the live instance until destruction, and a
+ * shows a progress dialog and logs in with the stored user's id and password. After a failed login
+ * the user chooses between another attempt and closing the screen, which also shows a toast.
+ * A static field holds the live instance until destruction, and a
  * new intent for a different "userId" replaces this screen with a fresh one.
  */
 package com.quanoto.app.home.app.IM;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,13 +50,23 @@
      */
     Dialog dialog ;
 
+    /**
+     * 登录失败后的询问框，未失败时为null
+     */
+    private Dialog loginFailedDialog;
+
+    /**
+     * 界面是否已销毁
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         AppManager.getAppManager().addActivity(this);
 
-        // Created before the login branch so that both login callbacks can dismiss it.
+        // Created before the login branch because every login attempt shows this same dialog.
         dialog = new CustomProgressDialog(this, "正在初始化聊天.");
         //聊天界面对象的赋值
         activityInstance = this;
@@ -62,37 +75,9 @@
 
         //如果当前没有登录到im
         if (!EMChat.getInstance().isLoggedIn()) {
-            Toast.makeText(this,"正在登陆im，请稍后...",Toast.LENGTH_SHORT).show();
-            dialog.show();
-            // 获取当前用户信息
-            UserInfo userInfo =AppContext.getInstance().getUserInfo();
             // The login is asynchronous: the fragment below is added straight away, without
-            // waiting for this callback.
-            EMChatManager.getInstance().login(userInfo.getUserId(),userInfo.getPassWord(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-
-                @Override
-                public void onError(int i, final String s) {
-                    // The finish, toast and dismiss are posted to the main thread through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();// 就关闭了这个Activity
-                            Toast.makeText(ChatActivity.this,"登陆im失败，重新打开聊天界面再次登陆...",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // waiting for its result.
+            loginIm();
         }
         //聊天界面的处理
         chatFragment = new com.quanoto.app.home.chat.common.ChatFragment();
@@ -106,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login may still be running, so its late result must find no dialog left to handle.
+        destroyed = true;
+        dialog.dismiss();
+        if (loginFailedDialog != null)
+            loginFailedDialog.dismiss();
         // Cleared so the static field does not keep a destroyed activity reachable.
         activityInstance = null;
     }
@@ -115,6 +105,66 @@
      */
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /**
+     * 登录im，失败后可再次调用
+     */
+    private void loginIm() {
+        Toast.makeText(this,"正在登陆im，请稍后...",Toast.LENGTH_SHORT).show();
+        dialog.show();
+        // 获取当前用户信息
+        UserInfo userInfo =AppContext.getInstance().getUserInfo();
+        EMChatManager.getInstance().login(userInfo.getUserId(),userInfo.getPassWord(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                // Dialogs may only be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        askLoginRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 登录失败后询问重试还是关闭界面
+     */
+    private void askLoginRetry() {
+        // The user may have left while the login was running.
+        if (destroyed || isFinishing())
+            return;
+        // Not cancelable: hiding the question would leave a chat screen that is not logged in.
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登陆im失败，是否重新登陆？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loginIm();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();// 就关闭了这个Activity
+                        Toast.makeText(ChatActivity.this,"登陆im失败，重新打开聊天界面再次登陆...",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
